The eye-of-revelation test checks far less than it seems to. Only the first of its three throws is checked for using exactly one eye. The third throw's target is never looked at. The loop that ticks every thrown eye and expects it to be removed passes without doing anything if no eye entities are in the world. The helper that returns "the eye it spawned" trusts whatever entity happens to be last in the list.

Every throw should be shown to use one eye from the held stack, spawn exactly one eye, and fly to the right place. The removal check must actually cover three eyes.

Today `throwEye()` does two things. It asserts that `method_7836` returns `class_1269.field_5812`, then casts the last element of `world.entities` to `EyeOfRevelationEntity` and returns it. It never checks that the throw added an entity. If a successful use spawned nothing, or spawned something other than an eye, the cast either fails with a bare `ClassCastException` or hands back an eye from an earlier throw. The second case is worse: the target assertion would then be checking a stale eye and could pass by coincidence.

The stack check has a similar gap. The test builds a stack of three eyes and puts it in the hand. After the first throw it asserts that two are left. After the second and third throws nothing is asserted about the stack, even though the class comment says each throw uses one eye. The existing `assertEquals(2, eyes.method_7947())` shows that the item shrinks the very stack object the test holds, so the same check works for every throw.

The third throw, `throwEye();`, discards its result. Its target is never compared. Since Far, Near and Watcher are all still present, it should go to Near exactly like the second throw. A regression that worked only on the first throw after a join would slip through.

The tick loop goes over `world.entities.stream().filter(e -> e instanceof EyeOfRevelationEntity).toList()`. It ticks each eye 81 times and asserts `method_31481()`. If the filter finds no eyes, the loop body never runs and the test passes on nothing. Then the later `noneMatch` on `class_1542` is also trivially true. Nothing ties the loop to the three eyes that were thrown.

My fix gives `throwEye` the stack it throws from. Before the use, it records the stack count and the number of eye entities. After the use, it asserts that the stack is one smaller and that exactly one more eye entity exists. It then asserts that the newest entity really is an `EyeOfRevelationEntity` before returning it. A small helper, `eyesInWorld()`, counts eye entities with the same filter the test already uses.

I considered reading the held stack back from the player inside the helper. The file only ever hands the stack to the player through `method_6122` and never reads it back, so I pass the stack in as an argument instead. The helper is used only in this test, so changing its signature touches nothing else. A `List<? extends class_1297>` for the snapshot of eyes keeps the loop variable typed as `class_1297`, as it is now. It also makes no assumption about the element type of `world.entities` beyond what the existing `for` loop already relies on. That needs `java.util.List` imported next to `UUID`.

In the test body, all three throws go through the stricter helper. I keep the explicit count after the first throw and add `assertEquals(1, …)` and `assertEquals(0, …)` after the second and third, so the stack's whole descent is visible where it happens. The third throw's target is compared with `near.method_24515().method_46558()`, the same expected value used for the second throw.

Take the first throw. Before the use the stack holds 3 and there are 0 eye entities. The helper expects 2 and 1 afterwards, and today's explicit assertion expects 2 as well. On the third throw the counts go from 1 and 2 to 0 and 3. If the item forgot to shrink the stack on a throw after joins, the old test would still pass, because it only counted after the first throw. The new helper fails at that throw with an expected-versus-actual message. If a use spawned no entity, the old code would quietly return the previous eye. The new code fails on the entity count before the cast.

Before ticking, the snapshot of eyes must have size 3, so the removal loop is known to cover all three throws. That includes the first one, which had no player to fly to and aims at `class_2338(0, 74, 0)`. Going through the stack to zero is a real edge too. The third use takes the last eye, and the count must read 0 rather than the stack being swapped out, since the assertion runs on the object the test holds.

I leave the dagger and berry tests alone. The last assertion, that a freshly built eye reports the eye of revelation item, stays as it is. Constructing an entity directly, without spawning it, should not affect the earlier counts, because the snapshot is taken before that line runs. Nothing is loosened: every existing assertion stays, and each comment that talks about the throws still holds. I extend the comment on `throwEye` and add short comments for the third throw and the size check.

@@ -11,6 +11,7 @@
 
 import static org.junit.jupiter.api.Assertions.*;
 
+import java.util.List;
 import java.util.UUID;
 import net.fabricmc.api.EnvType;
 import net.fabricmc.loader.impl.launch.knot.Knot;
@@ -68,13 +69,25 @@
         assertEquals(2, sp.field_13987.sent.stream().filter(o -> o instanceof class_2767).count());
     }
 
+    /** Counts the eyes of revelation in the world's entity list. */
+    long eyesInWorld() {
+        return world.entities.stream().filter(e -> e instanceof EyeOfRevelationEntity).count();
+    }
+
     /**
-     * Asserts that the throw succeeds and takes the newest entity in the world's list as the eye
-     * it spawned.
+     * Asserts that the throw succeeds, uses exactly one eye from the given stack in the player's
+     * hand and spawns exactly one eye entity. It takes the newest entity in the world's list as
+     * the eye it spawned, after checking that it is one.
      */
-    EyeOfRevelationEntity throwEye() {
+    EyeOfRevelationEntity throwEye(class_1799 eyes) {
+        int before = eyes.method_7947();
+        long eyesBefore = eyesInWorld();
         assertSame(class_1269.field_5812, EvangeliumItems.EYE_OF_REVELATION.method_7836(world, sp, HAND));
-        return (EyeOfRevelationEntity) world.entities.get(world.entities.size() - 1);
+        assertEquals(before - 1, eyes.method_7947());
+        assertEquals(eyesBefore + 1, eyesInWorld());
+        class_1297 newest = world.entities.get(world.entities.size() - 1);
+        assertTrue(newest instanceof EyeOfRevelationEntity);
+        return (EyeOfRevelationEntity) newest;
     }
 
     /**
@@ -93,7 +106,7 @@
         sp.method_5814(0.5, 64, 0.5);
         class_1799 eyes = new class_1799(EvangeliumItems.EYE_OF_REVELATION, 3);
         sp.method_6122(HAND, eyes);
-        assertEquals(new class_2338(0, 74, 0).method_46558(), throwEye().getTarget());
+        assertEquals(new class_2338(0, 74, 0).method_46558(), throwEye(eyes).getTarget());
         // One throw used one of the three eyes.
         assertEquals(2, eyes.method_7947());
 
@@ -101,10 +114,16 @@
         class_3222 near = join("Near", 5, false);
         // The spectator at x 2 is closer than Near at x 5, but it must be passed over.
         join("Watcher", 2, true);
-        assertEquals(near.method_24515().method_46558(), throwEye().getTarget());
-        throwEye();
+        assertEquals(near.method_24515().method_46558(), throwEye(eyes).getTarget());
+        assertEquals(1, eyes.method_7947());
+        // The third throw sees the same players, so it also flies to Near, and it uses the last eye.
+        assertEquals(near.method_24515().method_46558(), throwEye(eyes).getTarget());
+        assertEquals(0, eyes.method_7947());
+        List<? extends class_1297> thrown = world.entities.stream().filter(e -> e instanceof EyeOfRevelationEntity).toList();
+        // All three thrown eyes must be ticked; an empty list would let the loop below pass on nothing.
+        assertEquals(3, thrown.size());
         // Without the mod each eye drops its item 4 times in 5.
-        for (class_1297 eye : world.entities.stream().filter(e -> e instanceof EyeOfRevelationEntity).toList()) {
+        for (class_1297 eye : thrown) {
             // After 81 ticks every eye must be removed, including the first one, which had no
             // player to fly to.
             for (int i = 0; i < 81; i++) eye.method_5773();
